While a hymn's audio is playing, the seek bar under the text cannot be used to jump to another point. Dragging the thumb does nothing to playback, and the 100 ms position poll keeps pulling the thumb back to the current spot. Before any audio is loaded, and after a track ends, the bar can still be dragged even though the drag has no effect. Listeners should be able to drag or key the bar to any point of a playing track. The bar should only accept input when there is a track it can control.

Playback goes through PlayAudio. It builds a fresh MediaPlayer, sets the seek bar maximum to the duration in milliseconds, and starts the UpdateSongTime runnable. Every 100 ms that runnable reads getCurrentPosition into startTime, writes it into the bar and reposts itself. The bar is therefore output only. No listener is attached to it, and the only place that ever reads it back is ResumePlay. ResumePlay takes getProgress before PlayAudio rebuilds the player and then seeks there. A bar moved while paused does carry over, as the comment in PausePlay says. A bar moved while playing does not.

It gets worse than doing nothing during playback. Because the poll writes the position into the bar unconditionally, the thumb fights the finger. Take hymn 12 with a duration of 180000 ms. It is playing at about 30000 when the user drags toward 90000. Within 100 ms the poll sets progress back to roughly 30100, and then keeps doing so. When the finger lifts, nothing seeks. The audio carries on near 30200 and the thumb snaps back. So the control looks interactive but is not, for the one state where it matters most.

I want the bar to become a real control. The platform already has the hook for this: SeekBar.OnSeekBarChangeListener, whose class the file already imports through SeekBar. In onStartTrackingTouch I set a new userSeeking flag. UpdateSongTime checks it and leaves the bar alone while it is set. It still updates startTime and still reposts, so polling does not stop and resumes drawing as soon as the finger lifts. In onStopTrackingTouch I clear the flag. If audioPlaying is true, I seek the player to the bar's progress. In the example, the release at 90000 now calls seekTo(90000), and the next poll reads a position near 90000, so the thumb stays where it was dropped.

I considered seeking on every onProgressChanged during a drag. That would issue dozens of seekTo calls per gesture and make the audio stutter, so touch drags seek once, on release. Key and d-pad input is different. It changes progress with fromUser true but never calls the tracking callbacks. For that path onProgressChanged seeks immediately, but only when fromUser is true, userSeeking is false and audio is playing. Progress set by the poll, by PlayAudio or by the completion listener arrives with fromUser false and is ignored. The code cannot feed back on itself.

The paused case keeps its present behaviour on purpose. When audioPlaying is false, neither callback touches the player, so the bar just holds its place. On the next tap, ResumePlay reads it and seeks there as before. Seeking a paused player directly would also work. But ResumePlay rebuilds the player from scratch anyway, and routing the paused case through it keeps a single path for resuming.

Both seeking paths share one small helper, SeekAudioTo. It wraps seekTo in the same try and printStackTrace style the other audio methods use, and sets startTime to the target so the field agrees with the bar until the next poll. The try is there because audioPlaying is the only guard. That flag is true only after PlayAudio has created and started a player, and it is cleared in PausePlay, on completion and in StopMediaPlayer. Still, the other audio methods all absorb player exceptions, and a seek should not be the one place that can crash the activity.

The second half is enabling. Before the first play, mediaPlayer is null and the bar's range is whatever the layout gives it. A drag there means nothing: the first tap goes to PlayAudio, which always starts from 0 and sets progress to startTime. After completion the listener clears audioStarted, so the next tap again starts fresh and ignores the bar. Letting the user drag in those states invites the belief that a start point was chosen. So onCreate disables the bar right after finding it. PlayAudio enables it once a player exists and the range is set. The completion listener disables it next to its setProgress(0), and StopMediaPlayer does the same next to its own reset, which covers next and previous. PausePlay does not disable it, because paused is exactly where moving the bar for ResumePlay should keep working. When PlayAudio finds no raw resource, it never reaches the enabling line, so a missing file leaves the bar disabled.

StopMediaPlayer resets the flags, bar and icon before touching the player, and callers catch a throw from stop. Putting setEnabled(false) in that reset block keeps that ordering intact. Its doc comment stays true as written. UpdateSongTime's comments about reposting before the end check are unaffected too, since the guard only wraps the setProgress call. userSeeking needs no reset on stop: it follows the finger, and onStopTrackingTouch always clears it.

Nothing here changes what a caller sees. The intent extra parsing, the keep-screen-on flag, favourites and language handling are outside these regions. A test should pin several things. After onCreate the bar is disabled, and it becomes enabled once PlayAudio has a resource. With audio playing, a stop-tracking callback at a given progress leaves the player positioned there. While tracking is active, a run of UpdateSongTime leaves the bar's progress unchanged. When paused, a programmatic change with fromUser true does not seek, and ResumePlay still starts from the bar's value. After ShowNextHymn, or after completion, the bar is disabled again with progress 0.

@@ -70,6 +70,11 @@
      */
     private boolean audioPlaying = false;
     private boolean audioStarted = false;
+    /**
+     * True while the user's finger is on the seek bar, so UpdateSongTime does not pull the thumb
+     * back to the playing position during a drag.
+     */
+    private boolean userSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,36 @@
         btnKalenjin = findViewById(R.id.btnKalenjin);
         btnEnglish = findViewById(R.id.btnEnglish);
         seekbar = findViewById(R.id.seekbar);
+        // The bar only means something once a track is loaded, so it starts disabled and
+        // PlayAudio enables it.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses move the bar without a touch; follow them at once while playing.
+                // Updates from the poll arrive with fromUser false and are ignored.
+                if (fromUser && !userSeeking && audioPlaying)
+                {
+                    SeekAudioTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // While playing, jump to where the thumb was released. While paused the bar only
+                // keeps the place, and ResumePlay seeks there on the next tap.
+                if (audioPlaying)
+                {
+                    SeekAudioTo(seekBar.getProgress());
+                }
+            }
+        });
         btnKalenjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,15 +485,17 @@
                 startTime = mediaPlayer.getCurrentPosition();
                 seekbar.setMax((int) finalTime);
                 seekbar.setProgress((int)startTime);
+                seekbar.setEnabled(true);
                 myHandler.postDelayed(UpdateSongTime,100);
-                // On completion the flags are cleared, so the next menu tap takes the first-play
-                // branch and builds a new player.
+                // On completion the flags are cleared and the bar is disabled, so the next menu
+                // tap takes the first-play branch and builds a new player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
                         ((FloatingActionButton) findViewById(R.id.fabPlayVideo)).setImageResource(R.drawable.ic_action_play_circle_outline);
                         seekbar.setProgress(0);
+                        seekbar.setEnabled(false);
                         audioPlaying = false;
                         audioStarted = false;
                     }
@@ -483,7 +520,11 @@
             try
             {
                 startTime = mediaPlayer.getCurrentPosition();
-                seekbar.setProgress((int)startTime);
+                // Leaves the bar alone while the user drags it, so the thumb does not jump back
+                if (!userSeeking)
+                {
+                    seekbar.setProgress((int)startTime);
+                }
                 // The repost happens before the end check, so polling continues after playback
                 // reaches the end. It stops when an exception skips this line, or when PausePlay or
                 // StopMediaPlayer removes it.
@@ -542,6 +583,22 @@
     }
 
     /**
+     * Moves playback to a point chosen on the seek bar, in milliseconds, and keeps startTime in
+     * step so the next poll starts from there.
+     */
+    private void SeekAudioTo(int position) {
+        try
+        {
+            mediaPlayer.seekTo(position);
+            startTime = position;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The flags, seek bar and icon are reset before the player is touched, so they are cleared
      * even when stop throws on a player PlayAudio already released; both callers catch that.
      * Setting mediaPlayer to null makes the check here skip it next time.
@@ -549,6 +606,7 @@
     private void StopMediaPlayer() {
         myHandler.removeCallbacks(UpdateSongTime);
         seekbar.setProgress(0);
+        seekbar.setEnabled(false);
         audioPlaying = false;
         audioStarted = false;
         ((FloatingActionButton) findViewById(R.id.fabPlayVideo)).setImageResource(R.drawable.ic_action_play_circle_outline);
